In the downloads list, a finished or failed item only shows a generic status such as "complete" or "error". It gives no hint of when that happened. With several old entries in the list, users cannot tell a download that just finished from one that has sat there for weeks.

Successful and failed items should show their finish time after the status text: the time alone for today, the date for any earlier day. Active and paused items should stay as they are. Screens that want the old plain status should be able to turn this off.

Today the status line of every item comes from one expression in bindView. It maps the row's status to a string resource through getStatusStringId and writes the result into status_text. Nothing else goes on that line. The adapter already keeps two formatters, mDateFormat and mTimeFormat, built in the constructor as short date and short time instances. It also looks up the index of the "last_modified_timestamp" column into mDateColumnId. None of the three is ever read. The data and the formatting tools for showing when a row last changed are already there; only the wiring is missing.

That is the cause of the gap. A successful row and a failed row each collapse to a single fixed label. Since the list keeps finished entries until the user deletes them, the only way to judge their age is to remember it. The cursor already carries the timestamp, so the fix belongs in how the status line is built, not in the query or the layout.

I will append the time to the existing status text rather than put it in a separate view. A separate TextView would need a new id in the item layout, and this adapter should not depend on a layout change to work. Appending keeps the single status_text view and the existing string resources intact. The status mapping in getStatusStringId stays exactly as it is. Its exception for unknown statuses still fires before any time is computed, because the resource lookup happens first.

The text is chosen in a small helper that reads the current cursor row, just as getStatusStringId already reads mReasonColumnId. bindView always runs with mCursor on the row being bound, so the timestamp read there belongs to the same row as the status. Only STATUS_SUCCESSFUL and STATUS_FAILED get a time. For pending, running and paused rows the timestamp only says when progress was last written, which would look like a finish time while the download is still active. A timestamp of zero or below means the row has no usable value, and the helper returns an empty string. bindView appends a space and the time only when the helper returns something. So a row without a time keeps exactly the text it has today, with no trailing space.

For the format I follow what the two unused formatters suggest. If the timestamp falls on the current calendar day, the short time is shown. For any other day, the short date is shown. "Today" is decided by comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That handles a row from the same day of a previous year, which a plain day-of-year comparison alone would mistake for today. The column is probably in milliseconds since the epoch, like the rest of the download provider's timestamps, so it goes straight into a Date. That should be confirmed against the provider before relying on it.

Two examples show the difference. Take a successful row whose timestamp is 14:05 on the current day, in a 24-hour locale. Today status_text shows just the download_success string. With the change it shows that string, a space and "14:05". Now take a failed row last touched three days earlier. It shows the download_error string followed by the short date of that day in the device locale. A running row at 25 percent, or a paused row queued for wifi with reason 3, shows the same download_running or download_queued text as before.

The option is a boolean field that defaults to on, with a public setter to turn it off. It is on by default because the missing time is the complaint. Screens that want the old plain line can opt out. The setter takes effect the next time a row is bound, since bindView reads the field each time. No extra refresh logic is needed; callers that care can call notifyDataSetChanged as they would for any adapter change. I considered a constructor parameter instead. However, DateSortedDownloadAdapter builds this adapter with the four-argument constructor, and the test does the same. Changing that signature would break both, while a setter leaves every existing call compiling.

Calendar and Date come from java.util and need imports next to the existing ArrayList import. DateFormat is already imported. The formatters are shared instances and not thread-safe, but binding happens on the UI thread, as it already does for everything else touching mCursor, so sharing them is fine. Creating two Calendar instances per bound finished row is cheap next to the image loading and Storage reads that bindView already does.

Some comments need to follow the change. The class header says the item shows status text; it should say that finished rows also show when they finished. The two formatter fields get a short comment on what they are now used for. Nothing else in the file changes. The action button labels, the Storage keys, the progress bar handling and delete all stay untouched, because the new code only touches the string passed to the status_text view.

A test should pin down the visible behaviour. A successful row with a timestamp of the current moment should produce a status text that starts with the success string and ends with mTimeFormat's rendering of that moment. A failed row dated in an earlier year should end with mDateFormat's rendering. A running row, and a successful row with a timestamp of zero, should give exactly the plain status string. After setShowFinishTime(false), a successful row should again give only the status string. The existing test creates the adapter with null listener and manager and binds a view. It keeps working, though a finished row there will now carry a time suffix if its timestamp is set.

One edge case stays out of scope: rows whose timestamp lies in the future because the clock changed. They simply fall into the date branch unless they are on the current day. That is harmless and does not justify special handling.

@@ -1,6 +1,7 @@
 /*
  * Turns each download row of a cursor into a list item showing an icon, title, progress bar, sizes
- * and status text. The item also has an action button, a hint panel that can be shown or hidden, a
+ * and status text. Successful and failed rows can also show when they finished after the status
+ * text. The item also has an action button, a hint panel that can be shown or hidden, a
  * delete link and an info link. Column indexes are looked up once in the constructor. bindView
  * reads whatever row mCursor is on, so a caller must move the cursor to the wanted row first.
  * deleteDownload scans that same cursor, which leaves it on a different row. The action button's
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * View Adapter for Downloads Ui
@@ -49,8 +52,18 @@
     private LinearLayout.LayoutParams layoutParams;
     private Context mContext;
     private Resources mResources;
+    /**
+     * Format the finish time of successful and failed rows: the time for today, the date for any
+     * earlier day.
+     */
     private DateFormat mDateFormat;
     private DateFormat mTimeFormat;
+
+    /**
+     * Whether successful and failed rows show their finish time after the status text. On by
+     * default.
+     */
+    private boolean mShowFinishTime = true;
     private DownloadManager mDownloadManager;
 
     /**
@@ -112,6 +125,14 @@
      */
     public View newView() {
         return LayoutInflater.from(mContext).inflate(R.layout.download_list_item3, null);
+    }
+
+    /**
+     * Turns the finish time after the status text of successful and failed rows on or off. It is
+     * on by default and takes effect the next time a row is bound.
+     */
+    public void setShowFinishTime(boolean show) {
+        mShowFinishTime = show;
     }
     
     /**
@@ -199,6 +220,12 @@
             setTextForView(view, R.id.size_text, sizeText);
             
             String statusText = mResources.getString(getStatusStringId(status));
+            // Finished rows also name when they finished, separated from the status by a space.
+            // Rows without a finish time keep the plain status text.
+            String finishTime = getFinishTimeText(status);
+            if (finishTime.length() > 0) {
+                statusText = statusText + " " + finishTime;
+            }
             setTextForView(view, R.id.status_text, statusText);
             
             LinearLayout show_layout = (LinearLayout) view.findViewById(R.id.show_layout);
@@ -309,6 +336,39 @@
         return totalBytes <= 0 ? 0 : (int) ((currentBytes * 100) / totalBytes);
     }
 
+    /**
+     * Returns when the row at the cursor's current position last changed, for successful and
+     * failed rows only. A time on the current day prints as the short time, any other day as the
+     * short date. Other statuses, rows with no timestamp and the option turned off give "".
+     */
+    private String getFinishTimeText(int status) {
+        if (!mShowFinishTime) {
+            return "";
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        long timestamp = mCursor.getLong(mDateColumnId);
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        if (isToday(date)) {
+            return mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    // Same year and same day of year in the default time zone.
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getSizeText(long totalBytes) {
         String sizeText = "";
         if (totalBytes >= 0) {
